The tests that pick one sequence out of several always work with a project where the picked sequence is also the last one, and the duplicate test only ever copies the project's single default sequence. A sequences list or looper screen that simply took the last sequence would pass, and so would a duplicate that altered some other sequence. We want these tests to set up as many extra sequences as they need, to pick rows at different positions, and to check duplicating a later sequence while every existing one keeps its settings.

The weak spot is the setup these tests share. The twoSequences helper starts the app and adds exactly one sequence, "Verse", so the project holds the default sequence at index 0 and Verse at index 1. Verse is therefore both the sequence the tests tap and the last sequence in the project. Any assertion that expects index 1 means two things at once: the tapped sequence and the last sequence. Nothing in these tests separates the two readings.

The play button test shows this plainly. It taps the play button in the row that shows "Verse" and expects getPlayingSequenceIndex to return 1. Suppose the list handed the last index to the player whatever row was tapped. With two sequences that index is 1, and the test passes although the button is wrong. With a third sequence, "Chorus", at index 2, the same fault gives 2 for the Verse row where 1 is expected, and the test fails as it should.

The looper test has the same blind spot and one more. It taps only child 1 of sequencesLayout, then reads the edit sequence and the spinner once. A spinner that jumps to the last entry passes, and so does one that follows the first tap and then sticks. A user switches back and forth between sequences while working, so following one tap is a thin promise to check.

The duplicate test covers the opposite corner. It copies sequence 0 of a project that has only its default sequence, so the source is first, last and alone. Its snapshot holds that one source's numerator, denominator, bar count and division, compared after the spinners move and again after the copy is made. If a later sequence were duplicated and the screen wrote into sequence 0 by mistake, no check here would ever meet that situation.

The need, then, is a setup that takes an option: which extra sequences to add. I turn the helper into withSequences, which takes any number of names and adds them in order after the default one, so the first name lands at index 1 and the next at index 2. The arguments to addSequence stay as they are apart from the name, which keeps every added sequence in 3/4 over 4 bars. The helper is private to the test class, so renaming it touches only the two tests that call it.

I considered leaving twoSequences alone and adding a separate helper for three sequences. That would duplicate the addSequence call with its row of bare numbers, and a third test wanting another count would need yet another copy. I also considered options for the time signature and bar count, but the call has two adjacent fours, and I would be guessing which one is the denominator. Names are all these tests need, so names are all the helper takes.

For the play button I move the test body into a small check that takes the row's name and the expected index, and call it from two tests: Verse at index 1 and Chorus at index 2. I prefer two tests to two taps in one run. Tapping a second row while the first sequence plays may well queue the change instead of switching at once, and I do not want to pin that timing down by accident. A fresh activity per row keeps each case simple, and each still stops the clock at its end.

For the looper one activity is right, because following successive taps is the point. The test taps rows 1, 2 and 0 in turn, lets posted work finish after each, and compares both editSequenceIndex and the spinner position with the tapped index. A spinner that always shows the last entry gives 2 on the first tap, where 1 is expected. One that sticks after the first tap gives 1 on the second, where 2 is expected. The step back to 0 catches a choice that only moves forward.

The duplicate test becomes a check with the source index, numerator and bar count as arguments. The default sequence keeps its present picks of 3 and 4. In the present lines position 2 of the numerator spinner stands for 3 and position 3 of the bar spinner for 4. If both lists count up in whole numbers from 1, which those two pairs strongly suggest, a value sits at the position one below it, so the check selects the value minus one and gets the same positions as before.

Verse needs different picks. It already is in 3/4 over 4 bars, so picking 3 and 4 again would produce a copy equal to its source in those two fields, and a duplicate that ignored the pickers would pass on them. I pick 2 and 2 instead, which selects position 1 in both spinners. If the picks were dropped, the copy would keep 3 and 4 and the comparison with 2 and 2 would fail.

The snapshot has to widen along with this. A new shapes function lists the numerator, denominator, bar count and division of every sequence by index. The check compares the whole list after the spinners move, which also shows that no sequence appears before the menu action runs. After the action it expects exactly one more sequence than before, and the list without its last entry must equal the snapshot. That contains the old source check and extends it to all the others.

One choice is deliberate: the later source is the last sequence, with only Verse added. The present test expects the copy at the end of the project, but with one sequence that is equally true if copies are inserted right after their source. I do not know which rule the project follows when the source sits in the middle, so I avoid that case instead of writing down a guess. Duplicating the last sequence gives the same answer either way.

The check has a limit I accept. It shows that the copy carries the picks and that nothing else moves, but not that the copy inherits the rest of its content from Verse. Time signature, bar count and division are all picked, so none of them reveals the source. Comparing what the spinners show when the screen opens might do it, but whether the duplicate screen starts from the source's values still has to be checked, so I leave that out.

The remaining risk is layout. The row lookup needs the Chorus row to be laid out in the list, and three short rows probably fit on the test screen; that is worth confirming on the first run. The comments need care too, since several name Verse, sequence 1 or the old helper, and they have to describe whichever row or source is under test. The opening comment also gains a short note on why rows are picked at more than one position, so nobody trims the third sequence as redundant.

@@ -6,6 +6,9 @@
  * AppHost.mainActivity() and opens a screen with FragmentsUtils. It then lets posted work finish
  * with AppHost.run before reading views found by fragment tag. A screen must be shown and run
  * before view() is called on it, because view() throws when the fragment or its view is not there.
+ * Tests that need sequences beside the default one start from withSequences. Those that tap a
+ * sequence's row do so at more than one position, so that a screen which always takes the last
+ * sequence fails.
  */
 package net.raltenix.midi_looper
 
@@ -37,12 +40,20 @@
      */
     private fun view(activity: MainActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
-    /** Starts the app with a second sequence, "Verse" in 3/4 over 4 bars. */
-    private fun twoSequences(): MainActivity {
-        val activity = AppHost.mainActivity()
-        // The tests built on this helper expect "Verse" at sequence index 1, after the project's
-        // default sequence at index 0.
-        activity.midiProject!!.addSequence("Verse", 96, 120f, 3, 4, 4, 16, 1)
+    /** Numerator, denominator, bar count and division of every sequence in the project, by index. */
+    private fun shapes(activity: MainActivity) = activity.midiProject!!.let { project ->
+        (0 until project.sequenceCount).map { project.getSequence(it) }
+            .map { listOf(it.numerator, it.denominator, it.numberOfBars, it.division) }
+    }
+
+    /**
+     * Starts the app with one more sequence for each name, every one in 3/4 over 4 bars. They
+     * follow the project's default sequence at index 0 in the given order, so the first name is
+     * at sequence index 1 and the next one at index 2.
+     */
+    private fun withSequences(vararg names: String): MainActivity {
+        val activity = AppHost.mainActivity()
+        names.forEach { activity.midiProject!!.addSequence(it, 96, 120f, 3, 4, 4, 16, 1) }
         return activity
     }
 
@@ -66,24 +77,35 @@
 
     @Test
     fun duplicateGetsThePicksAndTheSourceStays() {
-        val activity = AppHost.mainActivity()
+        checkDuplicate(AppHost.mainActivity(), 0, 3, 4)
+    }
+
+    @Test
+    fun duplicateOfALaterSequenceLeavesAllTheOthersAlone() {
+        // "Verse" is in 3/4 over 4 bars, so both picks differ from what the source has.
+        checkDuplicate(withSequences("Verse"), 1, 2, 2)
+    }
+
+    /**
+     * Duplicates the sequence at the index with the given numerator and bar count picked. The copy
+     * must get the picks, and no sequence that was there before may change.
+     */
+    private fun checkDuplicate(activity: MainActivity, index: Int, numerator: Int, numberOfBars: Int) {
         val project = activity.midiProject!!
-        val source = project.getSequence(0)
-        // Snapshot of the source's numerator, denominator, bar count and division, compared again
-        // after the spinners move and after the copy is made.
-        val before = listOf(source.numerator, source.denominator, source.numberOfBars, source.division)
-        FragmentsUtils.showSequenceSettingsFragment(activity, SequenceSettingsFragment.ACTION_DUPLICATE, 0)
+        // Snapshot of all sequences, the source among them, compared again after the spinners move
+        // and after the copy is made.
+        val before = shapes(activity)
+        FragmentsUtils.showSequenceSettingsFragment(activity, SequenceSettingsFragment.ACTION_DUPLICATE, index)
         AppHost.run(200)
         val screen = view(activity, "sequence_settings_fragment")
-        // Going by the assertion below, position 2 of the numerator spinner gives 3 and position 3
-        // of the bar spinner gives 4; the denominator is read back from its spinner instead of
-        // assumed.
-        screen.findViewById<Spinner>(R.id.timeSignatureNumeratorSpinner).setSelection(2)
+        // The numerator and bar spinners count up from 1, so a value sits at the position one
+        // below it; the denominator is read back from its spinner instead of assumed.
+        screen.findViewById<Spinner>(R.id.timeSignatureNumeratorSpinner).setSelection(numerator - 1)
         screen.findViewById<Spinner>(R.id.timeSignatureDenominatorSpinner).setSelection(2)
-        screen.findViewById<Spinner>(R.id.numberOfBarSpinner).setSelection(3)
+        screen.findViewById<Spinner>(R.id.numberOfBarSpinner).setSelection(numberOfBars - 1)
         screen.findViewById<Spinner>(R.id.divisionSpinner).setSelection(0)
-        // Moving the spinners alone must not write into the source sequence.
-        assertEquals(before, listOf(source.numerator, source.denominator, source.numberOfBars, source.division))
+        // Moving the spinners alone must not write into any sequence or add one.
+        assertEquals(before, shapes(activity))
 
         // Calls the duplicate menu action directly, as a tap on that toolbar item would.
         activity.supportFragmentManager.findFragmentByTag("sequence_settings_fragment")!!
@@ -93,9 +115,11 @@
         // The division is checked against the resource array value at the picked position 0, so no
         // tick count is hard-coded.
         val divisions = activity.resources.getIntArray(R.array.divisions_array)
-        assertEquals(listOf(3, 4, divisions[0]), listOf(copy.numerator, copy.numberOfBars, copy.division))
+        assertEquals(before.size + 1, project.sequenceCount)
+        assertEquals(listOf(numerator, numberOfBars, divisions[0]), listOf(copy.numerator, copy.numberOfBars, copy.division))
         assertEquals(screen.findViewById<Spinner>(R.id.timeSignatureDenominatorSpinner).selectedItem, copy.denominator)
-        assertEquals(before, listOf(source.numerator, source.denominator, source.numberOfBars, source.division))
+        // Without the copy at the end, the project must look as it did before.
+        assertEquals(before, shapes(activity).dropLast(1))
     }
 
     @Test
@@ -156,33 +180,50 @@
 
     @Test
     fun sequencesRowPlayButtonPlaysThatSequence() {
-        val activity = twoSequences()
+        checkRowPlays("Verse", 1)
+    }
+
+    @Test
+    fun lastSequencesRowPlayButtonPlaysThatSequence() {
+        checkRowPlays("Chorus", 2)
+    }
+
+    /**
+     * Taps the play button in the named sequence's row, in a project with the default sequence,
+     * "Verse" and "Chorus", and checks that the sequence at the index is the one that plays.
+     */
+    private fun checkRowPlays(name: String, index: Int) {
+        val activity = withSequences("Verse", "Chorus")
         FragmentsUtils.showSequencesFragment(activity)
         AppHost.run(200)
-        // AppHost.row finds the row that shows the text "Verse", and its play button is tapped
+        // AppHost.row finds the row that shows the sequence's name, and its play button is tapped
         // instead of the row itself.
-        AppHost.row(view(activity, SequencesFragment.TAG).findViewById(R.id.itemsRecyclerView), "Verse")!!
+        AppHost.row(view(activity, SequencesFragment.TAG).findViewById(R.id.itemsRecyclerView), name)!!
             .findViewById<View>(R.id.playButton).performClick()
         AppHost.run(200)
         val viewModel = activity.viewModel!!
-        // The clock must be running and playing sequence 1, the one twoSequences added;
+        // The clock must be running and playing the sequence whose row was tapped;
         // stopPlaying then halts the clock before the test ends.
         assertTrue(viewModel.clockIsRunning())
-        assertEquals(1, viewModel.getPlayingSequenceIndex())
+        assertEquals(index, viewModel.getPlayingSequenceIndex())
         viewModel.stopPlaying()
     }
 
     @Test
     fun looperSpinnerFollowsTheTappedSequenceRow() {
-        val activity = twoSequences()
+        val activity = withSequences("Verse", "Chorus")
         FragmentsUtils.showLooperFragment(activity)
         AppHost.run(200)
         val looper = view(activity, LooperFragment.TAG)
-        (looper.findViewById<ViewGroup>(R.id.sequencesLayout).getChildAt(1)).findViewById<View>(R.id.textButton).performClick()
-        AppHost.run(100)
-        // Both the project's edit sequence and the looper's spinner must follow the tap.
-        assertEquals(1, activity.midiProject!!.editSequenceIndex)
-        assertEquals(1, looper.findViewById<Spinner>(R.id.sequenceSpinner).selectedItemPosition)
+        // The middle row, the last one, then back up to the default sequence: each tap lands on
+        // another row than the tap before it.
+        for (index in listOf(1, 2, 0)) {
+            (looper.findViewById<ViewGroup>(R.id.sequencesLayout).getChildAt(index)).findViewById<View>(R.id.textButton).performClick()
+            AppHost.run(100)
+            // Both the project's edit sequence and the looper's spinner must follow the tap.
+            assertEquals(index, activity.midiProject!!.editSequenceIndex)
+            assertEquals(index, looper.findViewById<Spinner>(R.id.sequenceSpinner).selectedItemPosition)
+        }
     }
 
     @Test
